The live room tests check most paths in one outcome only. The host's grant is clicked only in the full user list, never in search results, and nothing checks that the other users are left out. A camera refused beside a granted microphone is untested. The screen capture checks miss a callback that runs for the wrong result, and the overlay check never sees a setting that stays off or is already on. Please cover these opposite outcomes, and let granting fail separately from searching. Every existing check must stay, so that a wrong recipient or a false grant cannot pass unnoticed.

The host's scenario is one long test today. It opens the hosted room, joins Zoe, Abel and Ben, opens the presenter access sheet, searches, watches Carl come and go, and finally clicks a row. The grant is the last step, so a failure in the search hides whether granting still works. I want the grant to stand in a test of its own, and I want a second grant test beside it.

The second grant test matters because the present click always happens on the unfiltered list. The search text is set back to the empty string first, and then row 1 of Abel, Ben, Zoe is clicked, which is Ben. The row position and the position in the whole list are therefore the same. An adapter that draws the filtered rows but resolves a click against the full list would still pass.

A search for "zo" separates the two positions. Only Zoe contains that text, so she is row 0 of the results, while row 0 of the whole list is Abel. If the click is resolved against the wrong list, Abel gets the grant and Zoe gets nothing. The present test never tries this input. The new test waits for Zoe's grant, and that wait can never be satisfied in the faulty case.

The recipients are also checked too loosely. Only Ben's messages are kept, since Zoe and Abel join with a throwaway list. A grant that reached all three users would satisfy the present assertions. I keep the messages of all three in `received`, keyed by name, and compare the whole set of grants with a map that has exactly one entry: the clicked user, with the host's id as the only sender.

There is a smaller weakness in the same place. The test waits until any of Ben's messages is a `PRESENTER_ACCESS`, but then reads `from` out of `ben.last()`. If some other message arrives after the grant, the assertion looks at the wrong one. Selecting by `type` before reading `from` removes that dependence on arrival order, and it also shows a grant that is delivered twice.

The check on the other users assumes that the backend delivers a grant to its addressee and does not broadcast it. The present comment says that clicking Ben sends the message to him, so this is probably right, but it is the first thing to confirm if the new assertion fails. The check also has a limit in time: a stray grant that arrives after the assertion is missed. I wait for both the expected grant and the closing of the sheet before comparing, which leaves the smallest reasonable gap without a fixed delay.

Both grant tests and the search test need the same opening steps, so these move into `openPresenterAccess`. It grants the permissions, opens the room, joins the three users in the order Zoe, Abel, Ben, waits for a count of "4", and opens the sheet. It also waits for the list to read Abel, Ben, Zoe, so the check on sorting and on the host's absence now runs in every test that uses the sheet. Copying the steps into each test would be the alternative, but three copies of asynchronous waiting are easy to let drift apart.

I keep the search and the joining and leaving of Carl in one test. Both concern what the open list shows, and neither closes the sheet. Splitting them further would cost another room for little gain. The comment that points at "the third test" must not survive, because a count of tests goes stale as soon as one is inserted.

The permission test answers with camera granted and microphone denied, and it expects video on and audio off. That leaves the mirrored answer open. Code that turned the camera on after any answer and let only the microphone follow its result would give `[true, false]` for the present input and pass. With camera denied and microphone granted, the same code would give `[true, true]`, while the expected value is `[false, true]`.

The body of that test is already general apart from the values, so I turn it into `checkPermissionAnswer` with two Boolean parameters. The existing test calls it with true and false, and the new one calls it with false and true. The result codes, the media state and the status map all derive from these two arguments, so the three cannot disagree. The assertion that both permissions are asked for, and the one that both stay off until the answer, run in each case.

The screen capture checks have a quieter hole. The first request records a refusal in `refused`, but the second passes an empty lambda for it. If the refusal callback ran for every result, `refused` would already be true from the cancelled request, the second run would vanish in the empty lambda, and the final comparison would still read `[true, "consent"]`. Likewise, a consent callback that ran on cancellation would only store a value that the second request overwrites.

Collecting the consents in a list and counting the refusals closes both holes, provided that both requests use the same two callbacks. After the cancelled request the sizes must be 0 and 1. After the accepted one there must be a single consent with the action "consent", and the refusal count must still be 1. A refusal callback that runs on every result would bring the count to 2 and fail.

For the overlay permission, the present test turns the setting on before it returns `RESULT_CANCELED`, and it expects the grant. This shows that a cancelled result does not block a grant, but not that an OK result is insufficient. The new test returns `RESULT_OK` with the setting still off and expects no further grant. It first checks that a setting which is already on grants at once and starts no activity for a result.

I run the already-on case before the refused one on purpose. If the builder did something more after a refusal, such as starting another page, that could blur the check that no page was started. I leave the settings page callback alone, because its value is only established for `RESULT_OK`, and I would be guessing at what it should be after a cancellation.

@@ -56,6 +56,8 @@
      * Read by join, so it must match the room that openJoined actually opened.
      */
     private var roomId = "1010"
+    /** The messages that each user joined by openPresenterAccess gets, by name in joining order. */
+    private val received = listOf("Zoe", "Abel", "Ben").associateWith { mutableListOf<JsonObject>() }
 
     @After
     fun stop() {
@@ -104,6 +106,43 @@
         }
     }
 
+    /** The room's presenter access sheet, or null while it isn't open. */
+    private fun presenterAccessSheet(room: VideoRoom) =
+        room.parentFragmentManager.findFragmentByTag("PresenterAccess") as PresenterAccessBottomSheet?
+
+    /** Opens the hosted room with Zoe, Abel and Ben in it, and then its presenter access sheet. */
+    private fun openPresenterAccess(): VideoRoom {
+        // Granting both beforehand means the room doesn't start with a pending permission request.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        val room = openJoined()
+        received.forEach { (name, got) -> join(name, got = got) }
+        // "4" is this user plus the three who joined.
+        idleUntil { room.binding.onlineParticipantsCount.text == "4" }
+        room.binding.vrBottomBar.moreOptions.performClick()
+        idleUntil { BSMoreOptions.getInstance(room).view != null }
+        (BSMoreOptions.getInstance(room).view as RecyclerView).clickRow(1)
+        idleUntil { presenterAccessSheet(room)?.binding != null }
+        val views = presenterAccessSheet(room)!!.binding!!
+        // Users joined as Zoe, Abel, Ben but are listed sorted by name, and the host is not
+        // listed.
+        idleUntil { views.liveUsersRv.userNames() == listOf("Abel", "Ben", "Zoe") }
+        return room
+    }
+
+    /** Names from the adapter's data, so filtering can be checked without laying the rows out. */
+    private fun RecyclerView.userNames() = (adapter as PresenterAccessListAdapter).users.map { it.name }
+
+    /** The sender of each presenter access grant that the user got. */
+    private fun grants(name: String) =
+        received.getValue(name).filter { it["type"].asString == "PRESENTER_ACCESS" }.map { it["from"].asString }
+
+    /** Waits for the user's grant and the sheet's end; the grant must be the only one, from the host. */
+    private fun assertOnlyGranted(name: String, room: VideoRoom) {
+        idleUntil { grants(name).isNotEmpty() && presenterAccessSheet(room) == null }
+        val granted = received.keys.associateWith { grants(it) }.filterValues { it.isNotEmpty() }
+        assertEquals(mapOf(name to listOf(room.currentUser.userId)), granted)
+    }
+
     /**
      * Lays the list out first so the row at that adapter position is bound, and the !! fails the
      * test if it still isn't.
@@ -114,29 +153,9 @@
     }
 
     @Test
-    fun theHostSearchesTheUsersAndGrantsPresenterAccess() {
-        // Granting both beforehand means the room doesn't start with a pending permission request
-        // (compare the third test).
-        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
-        val room = openJoined()
-        val ben = mutableListOf<JsonObject>()
-        join("Zoe"); join("Abel"); join("Ben", got = ben)
-        // "4" is this user plus the three who joined.
-        idleUntil { room.binding.onlineParticipantsCount.text == "4" }
-        room.binding.vrBottomBar.moreOptions.performClick()
-        idleUntil { BSMoreOptions.getInstance(room).view != null }
-        (BSMoreOptions.getInstance(room).view as RecyclerView).clickRow(1)
-        // A lambda so each call looks the fragment up again, since the sheet appears late and is
-        // gone by the end.
-        val sheet = { room.parentFragmentManager.findFragmentByTag("PresenterAccess") as PresenterAccessBottomSheet? }
-        idleUntil { sheet()?.binding != null }
-        val views = sheet()!!.binding!!
-        // Reads names from the adapter's data, so filtering can be checked without laying the rows
-        // out.
-        fun shown() = (views.liveUsersRv.adapter as PresenterAccessListAdapter).users.map { it.name }
-        // Users joined as Zoe, Abel, Ben but are listed sorted by name, and the host is not
-        // listed.
-        idleUntil { shown() == listOf("Abel", "Ben", "Zoe") }
+    fun theOpenSheetSearchesTheUsersAndFollowsTheRoom() {
+        val views = presenterAccessSheet(openPresenterAccess())!!.binding!!
+        fun shown() = views.liveUsersRv.userNames()
 
         // "bE" matches regardless of case and anywhere in the name: "Abel" holds "be" and "Ben"
         // starts with "Be", while "Zoe" has neither.
@@ -155,13 +174,26 @@
         // A LEAVE message from the user's own socket removes them from the open list.
         carl.send(JsonObject().apply { addProperty("type", "LEAVE") })
         idleUntil { shown() == listOf("Abel", "Ben", "Zoe") }
-
+    }
+
+    @Test
+    fun theHostGrantsPresenterAccessToTheClickedUser() {
+        val room = openPresenterAccess()
         // Row 1 of Abel, Ben, Zoe is Ben, and clicking him sends him a PRESENTER_ACCESS message
         // whose "from" is the host's id.
-        views.liveUsersRv.clickRow(1)
-        idleUntil { ben.any { it["type"].asString == "PRESENTER_ACCESS" } }
-        assertEquals(room.currentUser.userId, ben.last()["from"].asString)
-        idleUntil { sheet() == null }
+        presenterAccessSheet(room)!!.binding!!.liveUsersRv.clickRow(1)
+        assertOnlyGranted("Ben", room)
+    }
+
+    @Test
+    fun aGrantFromTheSearchResultsGoesToTheUserShown() {
+        val room = openPresenterAccess()
+        val views = presenterAccessSheet(room)!!.binding!!
+        views.searchUsers.setText("zo")
+        idleUntil { views.liveUsersRv.userNames() == listOf("Zoe") }
+        // Row 0 is Zoe here, while row 0 of the whole list is Abel.
+        views.liveUsersRv.clickRow(0)
+        assertOnlyGranted("Zoe", room)
     }
 
     @Test
@@ -181,6 +213,16 @@
 
     @Test
     fun cameraAndMicrophoneAreAskedForAndARefusedOneStaysOff() {
+        checkPermissionAnswer(camera = true, microphone = false)
+    }
+
+    @Test
+    fun aRefusedCameraStaysOffWhileTheMicrophoneTurnsOn() {
+        checkPermissionAnswer(camera = false, microphone = true)
+    }
+
+    /** Opens the room, answers its permission request and checks what is on and remembered. */
+    private fun checkPermissionAnswer(camera: Boolean, microphone: Boolean) {
         // No permissions are granted here, so opening the room makes the activity ask for both.
         val room = openJoined()
         val asked = shadowOf(controller.get()).lastRequestedPermission
@@ -188,15 +230,16 @@
         val media = room.videoRoomContext.roomState
         // Both stay off until the request is answered.
         assertEquals(listOf(false, false), listOf(media.video.value, media.audio.value))
-        // Simulates the system's answer, with camera granted and microphone denied, so video turns
-        // on and audio stays off.
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertEquals(listOf(true, false), listOf(media.video.value, media.audio.value))
+        // Simulates the system's answer, after which only what was granted turns on.
+        val results = listOf(camera, microphone).map { if (it) PERMISSION_GRANTED else PERMISSION_DENIED }
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        assertEquals(listOf(camera, microphone), listOf(media.video.value, media.audio.value))
         // The system's answers sit in the map in the same encoding as the checker's own statuses.
         val statuses = AndroidPermissionsBuilder.fetchInstance().checkAndroidPermissions(emptyArray())
+        fun status(granted: Boolean) = if (granted) PermissionsStatus.GRANTED.id else PermissionsStatus.DENIED.id
         // Even with an empty array passed in, the map holds both earlier answers keyed by
         // permission name.
-        assertEquals(mapOf(CAMERA to PermissionsStatus.GRANTED.id, RECORD_AUDIO to PermissionsStatus.DENIED.id), statuses)
+        assertEquals(mapOf(CAMERA to status(camera), RECORD_AUDIO to status(microphone)), statuses)
     }
 
     @Test
@@ -208,16 +251,19 @@
         // the activity and returns its intent so callers can check the action.
         fun answer(code: Int, data: Intent? = null) =
             activity.nextStartedActivityForResult.intent.also { activity.receiveResult(it, code, data) }
-        var consent: Intent? = null
-        var refused = false
-        room.requestScreenCapture({ consent = it }) { refused = true }
-        // A cancelled screen-capture request runs the refusal callback.
+        val consents = mutableListOf<Intent?>()
+        var refusals = 0
+        // Both requests share the callbacks, so one that runs for the wrong result is noticed.
+        fun request() = room.requestScreenCapture({ consents += it }) { refusals++ }
+        request()
+        // A cancelled screen-capture request runs the refusal callback only.
         answer(Activity.RESULT_CANCELED)
-        room.requestScreenCapture({ consent = it }) {}
-        // An OK result hands its data intent to the consent callback, so consent's action reads
-        // "consent".
+        assertEquals(listOf(0, 1), listOf(consents.size, refusals))
+        request()
+        // An OK result hands its data intent to the consent callback, and refuses nothing.
         answer(Activity.RESULT_OK, Intent("consent"))
-        assertEquals(listOf(true, "consent"), listOf(refused, consent?.action))
+        assertEquals(listOf("consent"), consents.map { it?.action })
+        assertEquals(1, refusals)
 
         val builder = AndroidPermissionsBuilder.fetchInstance()
         var back: Boolean? = null
@@ -234,4 +280,23 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, answer(Activity.RESULT_CANCELED).action)
         assertEquals(listOf(true, true), listOf(back, overlay))
     }
+
+    @Test
+    fun theOverlayGrantFollowsTheSettingAndNotTheResult() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        openJoined()
+        val activity = shadowOf(controller.get())
+        val builder = AndroidPermissionsBuilder.fetchInstance()
+        var grants = 0
+        // Already on, so onGranted runs at once and no settings page is opened.
+        ShadowSettings.setCanDrawOverlays(true)
+        builder.checkDrawOverOtherAppPermission(onGranted = { grants++ })
+        assertEquals(1, grants)
+        assertEquals(null, activity.nextStartedActivityForResult)
+        // Still off when the page comes back, so RESULT_OK alone grants nothing more.
+        ShadowSettings.setCanDrawOverlays(false)
+        builder.checkDrawOverOtherAppPermission(onGranted = { grants++ })
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(1, grants)
+    }
 }
